The voucher detail screen shows when a voucher stops being valid, and for a pending voucher when it starts, only as a plain date and time. Someone whose voucher ends this evening or starts in an hour has to work that out themselves.

When either date is less than a week ahead, show the time left next to it, and keep it correct while the screen stays open, after the user returns to it, and when the clock or time zone changes. Dates that have passed, are further away, or are missing or unreadable should look as they do now.

Two texts on this screen depend on a date. In bindVoucher, tvValidDate gets formatDate(voucher.validTo), and the banner of a pending voucher gets its string resource filled with formatDate(voucher.validFrom). formatDate receives only the date string, so the result cannot express how far away that moment is. Both texts are also written once per bind, which is fine for an absolute date but not for anything that counts down.

So there are two needs. The first is a way to render a date together with the time left until it. The second is a way to render those two texts again, without repeating the rest of bindVoucher, whenever the answer may have changed.

For the wording I rely on DateUtils, which this class already uses for its dates. DateUtils.getRelativeTimeSpanString takes the target time, the current time and a minimum resolution, and returns a phrase in the device language, such as "In 42 minutes" or "Tomorrow" in English. That avoids new string resources and their translations. Plural forms come with it too.

I do not want to put this into formatDate itself. It is a public method of the activity, so other code may depend on its exact result, and its name promises just a date. A separate private method, formatDateWithTimeLeft, calls formatDate first and appends the relative phrase in parentheses only when it applies. Everything that formatDate returns on its own, including the dash for a date it cannot parse, passes through unchanged.

The range matters because of how the platform method behaves. From one week upwards, getRelativeTimeSpanString stops giving a relative phrase and returns a date, which would print the date twice. Below one minute, with minute resolution, it would say "In 0 minutes", which looks like a mistake. I therefore add the phrase only when the time left is at least DateUtils.MINUTE_IN_MILLIS and less than DateUtils.WEEK_IN_MILLIS. Past dates give a negative difference and fall out through the same lower bound, and so does the 0 that stands for an unparseable date.

Take a voucher valid to 13 June 2025 at 18:00, opened on 10 June at 09:15. At present tvValidDate shows only the date and time, roughly "June 13, 2025, 6:00 PM" in English. The difference is 3 days, 8 hours and 45 minutes, which lies inside the range, so the new text is the same date followed by "(In 3 days)". Opened on 1 June instead, the difference is more than 12 days and the text stays exactly the date.

Now take the same voucher opened on 13 June at 17:18:30, when 41 and a half minutes remain. The phrase is "In 41 minutes", because the platform method rounds down. The refresh just after 17:19:00 sees slightly less than 41 minutes and shows 40. Just after 17:58:00 it shows "In 1 minute", and just after 17:59:00 less than a minute is left, so only the date remains. Under a day, rounding down means the phrase never promises more time than there is when it is written, which is the right direction for a deadline.

For the refresh I considered a coroutine loop with a delay, since the activity already launches coroutines. It would need its own job handling, and it would not notice the user changing the time zone until its next wake-up. The system already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is adjusted. One receiver for the three actions covers every case. A zone change also alters the absolute date text, and that is corrected on the same path. These are system broadcasts, so registering without an exported flag should be fine on current platform versions.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is out of view. The cost is that ticks are missed in the meantime, so onStart also refreshes once straight away. On the very first start the voucher may not have arrived yet. In that case voucherDetails is still null and refreshValidity does nothing. VoucherDetailsCoroutine later calls activity.bindVoucher(voucher), which writes the texts itself, so the late arrival needs no special handling.

Calling the whole of bindVoucher from the receiver would be the shortest solution, but it also reloads the logo and starts the seven fade animations again. Instead I move the two time-dependent texts into bindValidity. bindVoucher calls it in the place where it now sets tvValidDate, and the receiver calls it through refreshValidity. The signature of bindVoucher stays as it is, and one call still fills every view.

In the banner block this leaves bindVoucher with the background, the text colour and the text of every state except PENDING. The pending text is written by bindValidity later in the same call, before the animations start. I read the clock once in bindValidity and pass it to both formatting calls, so the two texts never disagree about the current time.

Most ticks change nothing, for instance while the phrase says "In 3 days". Setting the same text on a TextView still requests a layout and can send accessibility events, so a small helper, updateText, compares first and writes only a different text. Alpha is not touched anywhere in the refresh, so a tick that lands during the fade-in cannot disturb it.

Some limits are deliberate. The time left is measured against the device clock, while voucher.state probably comes from the server. When validFrom passes while the screen is open, the phrase disappears but the banner stays pending until the voucher is loaded again, because deriving a state locally could contradict the server. The longer texts should also be checked in the layout, since a narrow tvValidDate might wrap or cut them off, particularly in languages with long date formats.

A test should fix the current time and pin the boundaries: 59 seconds ahead gives the date alone, one minute ahead adds the phrase, one millisecond under a week adds it, and exactly a week does not. A past date, a null and an unparseable string should each match what formatDate returns. On the activity, a pending voucher should show the phrase in the banner as well, a time tick should update both texts without reloading the image, and a stop followed by a start should bring stale texts up to date.

@@ -4,13 +4,20 @@
  * can be used, or hands a voucher id to VoucherDetailsCoroutine. bindVoucher fills the views,
  * keeps the voucher in voucherDetails, and fades in the seven views that onCreate first made
  * transparent. The back callback added in onCreate sends onboarding users to the discover screen
- * and everyone else to the More screen, and onDestroy removes it.
+ * and everyone else to the More screen, and onDestroy removes it. Dates less than a week ahead are
+ * shown with the time left until them, and clockReceiver keeps that current while the activity is
+ * started.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.PriceDistanceFormat
@@ -41,6 +48,17 @@
     lateinit var binding: VoucherDetailBinding
     var voucherDetails: VoucherDetails? = null
     var filteredStores: Array<FilteredStore>? = null
+
+    /**
+     * Registered from onStart to onStop. The system sends its broadcasts every minute and whenever
+     * the clock or the time zone is changed, which are the moments when the time left can differ
+     * from what is on screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshValidity()
+        }
+    }
     
     /**
      * Enabled from creation, so it handles every back press that goes through the dispatcher. A
@@ -80,9 +98,37 @@
     }
 
     /**
+     * Returns the text of formatDate, followed by the time left in parentheses when the date is at
+     * least a minute and less than a week after now. Past, distant, missing and unparseable dates
+     * give the text of formatDate alone.
+     */
+    private fun formatDateWithTimeLeft(dateStr: String?, now: Long): String {
+        val date = formatDate(dateStr)
+        if (dateStr == null) return date
+
+        // An unparseable date yields 0 here, which counts as long past.
+        val millis = parseISOToTimestampMillis(dateStr)
+        val timeLeft = millis - now
+
+        // Under a minute the relative text would read as zero minutes, and from a week on DateUtils
+        // returns a date instead of a relative text.
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+
+        val relative = DateUtils.getRelativeTimeSpanString(
+            millis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$date ($relative)"
+    }
+
+    /**
      * Must run after onCreate has inflated binding. Each bound view fades from 0 to 1 over 200 ms
      * after a delay of (index + 3) × 50 ms, so the image starts at 150 ms and the valid-to date at
-     * 450 ms.
+     * 450 ms. The texts that depend on the current time are left to bindValidity, so that they can be
+     * refreshed later without loading the image or fading the views again.
      */
     fun bindVoucher(voucher: VoucherDetails) {
         voucherDetails = voucher
@@ -91,14 +137,8 @@
 
         voucher.state?.let { state ->
             binding.tvStatusBanner.apply {
-                // Only the pending state's string takes an argument, which is the formatted
-                // validFrom date.
-                if (state == VoucherState.PENDING) {
-                    text = resources.getString(
-                        state.stateString,
-                        formatDate(voucher.validFrom)
-                    )
-                } else {
+                // The pending state's text contains a date, so bindValidity sets it below.
+                if (state != VoucherState.PENDING) {
                     setText(state.stateString)
                 }
                 setBackgroundResource(state.bannerColor)
@@ -118,7 +158,8 @@
             binding.tvMaxPrice.text = PriceDistanceFormat.formatPrice(maxPrice, 1)
         }
 
-        binding.tvValidDate.text = formatDate(voucher.validTo);
+        bindValidity(voucher)
+
         (arrayOf(
             binding.ivImage,
             binding.tvVoucherTitle,
@@ -132,6 +173,43 @@
         }
     }
 
+    /**
+     * Sets the two texts that depend on the current time: the banner of a pending voucher and the
+     * valid-to date. Both use the same current time.
+     */
+    private fun bindValidity(voucher: VoucherDetails) {
+        val now = System.currentTimeMillis()
+
+        // Only the pending state's string takes an argument, which is the formatted validFrom
+        // date.
+        if (voucher.state == VoucherState.PENDING) {
+            updateText(
+                binding.tvStatusBanner,
+                resources.getString(
+                    VoucherState.PENDING.stateString,
+                    formatDateWithTimeLeft(voucher.validFrom, now)
+                )
+            )
+        }
+
+        updateText(binding.tvValidDate, formatDateWithTimeLeft(voucher.validTo, now))
+    }
+
+    /**
+     * Most refreshes change nothing, so an equal text is not set again. That avoids a needless
+     * layout pass and accessibility event every minute.
+     */
+    private fun updateText(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
+    /** Does nothing until bindVoucher has received a voucher. */
+    private fun refreshValidity() {
+        voucherDetails?.let { bindValidity(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VoucherDetailBinding.inflate(layoutInflater)
@@ -199,6 +277,24 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+
+        // No broadcasts arrive while the activity is stopped, so catch up once on return.
+        refreshValidity()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed because the callback was added without an owner and would otherwise stay
